The offline timestamps file can be read and cleared, but not written. Whoever records an offline start has to hide and unhide the file again and keep the one-number-per-line format that the reader expects.

The hiding itself is fragile. It launches the Windows `attrib` program without waiting for it and then sleeps for a second. On systems without `attrib`, a hidden file (such as a dot-file) is never read or cleared, and nothing says why.

Wanted: attribute handling that finishes before the file is used, works or quietly does nothing on any platform, and a supported way to add a timestamp.

Today both file methods treat the hidden attribute the same way, and the logic is duplicated. `readOfflineTimestamps` and `clearOfflineTimestamps` ask `file.isHidden()`. When it is true, they call `Runtime.getRuntime().exec` with `attrib -h` and then `Thread.sleep(1000)`, because exec does not wait for the child process. In their finally blocks they launch `attrib +h` again, whether or not the file existed. The sleep is a guess, not a guarantee, and every read or clear of a hidden file costs a full second.

The worse problem is off Windows. There `file.isHidden()` is true for any name starting with a dot. Take a path like a dot-file in the user's home holding the two lines "1000" and "2000". The reader sees it as hidden and calls exec with "attrib". No such program exists, so exec throws IOException before the FileInputStream is opened. The outer catch swallows it with an empty body and the method returns an empty list. The two timestamps are silently lost for that call. In the clear method the same exec throws inside a catch of Exception, which logs the message and skips the truncation. The file is never emptied, so the same timestamps would be reported again each time.

I want the attribute change to happen in-process and synchronously. The standard library offers `DosFileAttributeView` from `java.nio.file.attribute`, obtained with `Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class)`. That call returns null when the file system has no DOS attributes. When it does have them, `setHidden` returns once the attribute is changed. That removes both the race and the sleep, and it degrades to doing nothing where the concept does not apply. On macOS the view is probably null, so nothing happens. On Linux the default provider probably offers the view through extended attributes, and `setHidden` may then succeed or throw IOException on file systems without them. Either way the file itself remains readable, which is all the callers need.

I put this in one private helper, `setHidden(File, boolean)`. It returns at once for a missing file or a null view, and it logs an IOException from the view through `DebugLog.log` instead of throwing. The helper never throws, so it can sit in a finally block without its own try. That is also why it is void: no caller can do anything useful with a failure to hide the file, and the read, clear or write has already happened or failed by then.

I considered keeping exec and calling `waitFor()` on the returned process, which would drop the sleep. It would still need a program that only exists on Windows, would still throw on every other platform, and would still cost a process launch per call. Another option is catching the exec failure separately so the read can go on. That patches the symptom in two places and leaves the blocking waits in place. The NIO view solves all three problems with one small helper and needs only two imports.

In the reader, the `isHidden` check stays and the exec plus sleep become `setHidden(file, false)`. Once the sleep is gone, nothing in the try block throws InterruptedException. Java rejects a catch clause for a checked exception that cannot be thrown, so the `catch (InterruptedException iex)` has to go. The finally block now closes `din`, `in` and `fin` first and re-hides afterwards. Changing an attribute on a file that is still open may fail on Windows, and the new order avoids that. The old comment claimed the hide is requested even when the file does not exist. That is no longer true because the helper skips missing files, so I rewrite the comment to match. For the dot-file example, the new reader opens the file and returns the list [1000, 2000].

The clear method keeps its `isHidden` log line and replaces the exec and sleep with the same helper call. Its finally block also closes the stream before re-hiding. Its outer `catch (Exception e)` still compiles and still logs, so its error behaviour does not change.

The write side is the real gap. I add a public static `appendOfflineTimestamp(String path, long timestamp)` that returns whether the write succeeded. It writes one decimal number followed by `System.getProperty("line.separator")`. `readOfflineTimestamps` reads lines with `readLine` and parses each trimmed line with `Long.parseLong`, so this is exactly its format. A "\r\n" ending is consumed by readLine, and a negative value like "-5" parses as well. The stream is opened with `new FileOutputStream(file, true)`, so existing entries stay. A missing file is created; only after that does re-hiding in the finally block have an existing file to work on. A hidden file is unhidden first, because on Windows opening a hidden file for writing is probably refused.

There is one edge case I do not want to leave to chance: a file whose last line has no line end. This could come from another writer or a hand edit. Say the file holds "1000" with no newline. A plain append of 3000 would produce the single line "10003000". The reader would parse that as one wrong timestamp and lose both real ones. A small private `endsWithLineBreak` checks for this. It returns true for an empty file and otherwise reads the last byte with a read-only `RandomAccessFile` opened in a try/finally. When the last byte is neither '\n' nor '\r', the writer prefixes a separator. In the example the file becomes "1000", separator, "3000", separator, and the reader returns [1000, 3000]. An empty or missing file gets no leading separator, so no blank line is produced. A blank line would only cost a logged NumberFormatException in the reader, but there is no reason to cause one.

The write uses `getBytes()` with the platform charset, like the clear method does. The content is only digits, a minus sign and line-end characters, so the charset cannot affect it. Errors are logged with the same "Exception: " prefix the clear method uses. The method returns false rather than throwing, matching how the other file methods absorb IOExceptions.

Nothing in the public surface changes for existing callers. `readOfflineTimestamps` and `clearOfflineTimestamps` keep their signatures and return types. The caller that passes `getFilePath()` to the clear method keeps compiling and now also works when the file is a dot-file off Windows. The only visible behaviour differences are the ones wanted. The one-second pause per hidden file is gone. A missing file is no longer passed to an external hide command. Hidden files on non-Windows systems are read and cleared instead of skipped.

A test should pin down three things. First, a round trip in a temporary directory: appending 1000 and then 2000 to a fresh path and reading it back gives [1000, 2000] in that order. Second, a file pre-seeded with "1000" and no trailing newline, after appending 3000, reads back as [1000, 3000]. Third, after clearing, the reader returns an empty list and the file still exists with length zero. On a Windows file system it is also worth asserting that `file.isHidden()` is true after each call. Running these tests on a dot-named path guards against a return of the old silent-skip behaviour on other platforms.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.attribute.DosFileAttributeView;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -363,6 +366,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets or clears the DOS hidden attribute of the file. The attribute is changed in-process, so
+	 * it has its new value when the method returns. A missing file, or a file system without DOS
+	 * attributes, is left alone, and a failure is only logged.
+	 */
+	private static void setHidden(File file, boolean hidden) {
+		if (!file.exists()) {
+			return;
+		}
+		DosFileAttributeView view = Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class);
+		if (view == null) {
+			return;
+		}
+		try {
+			view.setHidden(hidden);
+		} catch (IOException e) {
+			DebugLog.log("setHidden Exception:" + e.toString());
+		}
+	}
+
     /**
      * Read offline timestamps
      * @param path
@@ -385,10 +408,9 @@
 				boolean isHidden = file.isHidden();
 
 				if (isHidden) {
-					// exec does not wait for attrib to finish; the one-second sleep gives it time
-					// before the file is opened.
-					Runtime.getRuntime().exec(new String[] { "attrib", "-h", file.getAbsolutePath() });
-					Thread.sleep(1000);
+					// The attribute is cleared in-process and is cleared when the call returns,
+					// so the file can be opened right away.
+					setHidden(file, false);
 				}
 
 				fin = new FileInputStream(file);
@@ -409,19 +431,10 @@
 
 				DebugLog.logDebug("Timestamp File read " + offlineTS.size());
 			}
-		} catch (InterruptedException iex) {
-			//
 		} catch (IOException io) {
 			//
 		} finally {
 			try {
-				try {
-					// This runs on every call, so the file is requested hidden afterwards whether
-					// or not it existed or was hidden before.
-					Runtime.getRuntime().exec(new String[] { "attrib", "+h", file.getAbsolutePath() });
-				} catch (IOException ioex) {
-					//
-				}
 				if (din != null) {
 					din.close();
 				}
@@ -434,6 +447,9 @@
 			} catch (IOException ioex) {
 				//
 			}
+			// The file is hidden again once it is closed, whether or not it was hidden before.
+			// A missing file is left alone.
+			setHidden(file, true);
 		}
 
 		return offlineTS;
@@ -457,8 +473,9 @@
     			DebugLog.log("emptyFile hidden " + isHidden);
 
     			if (isHidden) {
-    				Runtime.getRuntime().exec(new String[] { "attrib", "-h", file.getAbsolutePath() });
-    				Thread.sleep(1000);
+    				// A hidden file cannot be truncated on Windows, so the attribute is cleared
+    				// first; it is cleared when the call returns.
+    				setHidden(file, false);
     			}
 
     			// Opening without append truncates the file to zero length; that, not the empty
@@ -471,10 +488,57 @@
     		DebugLog.log("Exception: " + e.getMessage());
     	} finally {
     		try {
-    			Runtime.getRuntime().exec(new String[] { "attrib", "+h", file.getAbsolutePath() });
+    			if (fileOutputStream != null) {
+    				fileOutputStream.close();
+    			}
     		} catch (IOException ioex) {
     			//
     		}
+    		setHidden(file, true);
+    	}
+    }
+
+    /**
+     * Append one timestamp to the offline timestamps file, on a line of its own in the form that
+     * readOfflineTimestamps parses. The file is created when it does not exist and is hidden
+     * afterwards.
+     * @param path
+     * @param timestamp
+     * @return true if the timestamp was written
+     */
+    public static boolean appendOfflineTimestamp(String path, long timestamp) {
+
+    	FileOutputStream fileOutputStream = null;
+
+    	File file = new File(path);
+
+    	boolean written = false;
+
+    	try {
+    		String separator = System.getProperty("line.separator");
+    		StringBuilder line = new StringBuilder();
+
+    		if (file.exists()) {
+    			if (file.isHidden()) {
+    				setHidden(file, false);
+    			}
+    			// A last line without a line end would run into the new timestamp and make both
+    			// unreadable, so it is ended first.
+    			if (!endsWithLineBreak(file)) {
+    				line.append(separator);
+    			}
+    		}
+
+    		line.append(timestamp).append(separator);
+
+    		// Opening in append mode keeps the timestamps already stored.
+    		fileOutputStream = new FileOutputStream(file, true);
+    		fileOutputStream.write(line.toString().getBytes());
+    		fileOutputStream.flush();
+    		written = true;
+    	} catch (IOException e) {
+    		DebugLog.log("Exception: " + e.getMessage());
+    	} finally {
     		try {
     			if (fileOutputStream != null) {
     				fileOutputStream.close();
@@ -482,6 +546,26 @@
     		} catch (IOException ioex) {
     			//
     		}
+    		setHidden(file, true);
+    	}
+
+    	return written;
+    }
+
+    /**
+     * Whether the file is empty or its last byte is a line feed or a carriage return
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+    	if (file.length() == 0) {
+    		return true;
+    	}
+    	RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+    	try {
+    		randomAccessFile.seek(file.length() - 1);
+    		int last = randomAccessFile.read();
+    		return last == '\n' || last == '\r';
+    	} finally {
+    		randomAccessFile.close();
     	}
     }
 
